The push service class is harder to read than its job deserves. The message handler buries the real work under four levels of nested checks, and it reads the text and uid before it knows whether it will use them. The log tags are repeated as bare string literals in every callback. I want the handler flattened so the conditions that decide whether a notification is shown read top to bottom. The tags should be written once. Behaviour must stay exactly as it is: same log lines, same guards, same exceptions.

Right now `onMessage` logs the intent, then nests four conditions. It checks `intent != null`, then `bundle != null`, then `collapse_key != null`, then `badge != null`. Only at the innermost level does it call `NotifyManager.getInstance().onMessage`. Along the way it pulls `badge`, `text` and `uid` into locals before testing `badge`, so two of those reads are wasted whenever the badge is missing. The `collapse_key` local exists only to be compared with null. None of this is wrong, but the shape hides the rule, which is simple. A notification goes out when the extras exist and carry both a collapse_key and a badge.

The other duplication is the log tags. `"GCMVK"` appears as a literal in the constructor and in every callback, and `"push"` appears twice in the message handler. A typo in one of them would quietly split the log stream. That is easy to miss because nothing fails.

I want guard clauses with early returns instead of nesting. There is one combined condition for the two required keys, and the uid is parsed right before the call that needs it. The tags become two private static final constants, `TAG` and `PUSH_TAG`. They are private, so nothing outside the class can come to depend on them. I considered pulling the payload reading into a separate helper method. With only one caller it would add indirection without removing anything, so the flat handler is enough.

Several things must survive the rewrite unchanged. The first log line still calls `intent.toString()` before any null check. So a null intent still throws at that point, exactly as today, and the later `intent != null` guard stays as it is. Moving the null check above the log would change what happens on a null intent, and this is a refactor, not a fix, so I keep the order. The extras log still fires only when the bundle is non-null, and its text is unchanged. `NotifyManager.onMessage` takes a `long` uid, and `Integer.parseInt` still supplies an int that widens to it. The comment about `NumberFormatException` stays true: a missing or non-numeric uid still makes `parseInt` throw at that line, and only after both keys have been found. `Bundle.getString` has no side effects, so reading `badge` before `collapse_key`, and reading `collapse_key` inside the condition instead of into a local, changes nothing observable.

Here is one example. The extras hold collapse_key "c", badge "3", text "hi" and uid "42". Today the handler walks through all four nested ifs and calls `onMessage(this, "hi", 42, "3")`. After the change both guards pass and the same call happens with the same arguments.

A second example has extras with collapse_key "c", badge missing and uid "abc". Today the handler reads all three values, fails the badge test and does nothing, so `parseInt` is never reached. After the change the combined guard returns early, and again `parseInt` is never reached and nothing is thrown. If the badge were "1" with uid "abc", both versions would throw `NumberFormatException` from `parseInt`.

Nothing outside this class needs to change. The constructor, the callback signatures and the sender id literal stay the same. The Robolectric stand that builds the service with `buildService(...).create().startCommand(0, 1)` keeps working, because construction still only calls `super` and logs. The header comment at the top of the file still describes the behaviour accurately, since the conditions are identical.

A test for this should deliver intents through the service and pin down four outcomes. Extras with collapse_key, badge and a numeric uid reach `NotifyManager` with the parsed uid. Extras without collapse_key, or without badge, reach nothing. Extras with both keys and a non-numeric uid throw `NumberFormatException`. Those cases fix the contract the flattened guards must keep.

@@ -15,15 +15,18 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    private static final String TAG = "GCMVK";
+    private static final String PUSH_TAG = "push";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
-        Log.e("GCMVK","start service ");
+        Log.e(TAG,"start service ");
     	
     }
 
     @Override
     protected void onRegistered(Context context, String regId) {
-        Log.e("GCMVK","onRegistered");
+        Log.e(TAG,"onRegistered");
         
         if (VKContest.isLogin) {
             Api.getInstance().registerDevice(5, regId, new Api.RequestSend());
@@ -33,41 +36,35 @@
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-        Log.e("GCMVK","onUnRegistered");
+        Log.e(TAG,"onUnRegistered");
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	Log.e("GCMVK","onMessageGor: "+intent.toString());
-    	Log.i("push", "get-new-push");
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-            	Log.i("push", "get-new-push-extras : "+bundle.toString() );
-            	String collapse_key = bundle.getString("collapse_key");
-            	if (collapse_key != null) {
-                    String badge = bundle.getString("badge");
-                    String text = bundle.getString("text");
-                    String uid = bundle.getString("uid");
-
-                    if (badge != null) {
-                        // A missing or non-numeric uid makes parseInt throw NumberFormatException
-                        // here.
-                        NotifyManager.getInstance().onMessage(this, text, Integer.parseInt(uid), badge);
-                    }
-                }
-            }
+    	Log.e(TAG,"onMessageGor: "+intent.toString());
+    	Log.i(PUSH_TAG, "get-new-push");
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
         }
+        Log.i(PUSH_TAG, "get-new-push-extras : "+bundle.toString() );
+        String badge = bundle.getString("badge");
+        if (bundle.getString("collapse_key") == null || badge == null) {
+            return;
+        }
+        // A missing or non-numeric uid makes parseInt throw NumberFormatException here.
+        int uid = Integer.parseInt(bundle.getString("uid"));
+        NotifyManager.getInstance().onMessage(this, bundle.getString("text"), uid, badge);
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.e("GCMVK","onError: "+errorId);
+        Log.e(TAG,"onError: "+errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        Log.e("GCMVK","onRecoverableError: "+errorId);
+        Log.e(TAG,"onRecoverableError: "+errorId);
         return false;
     }
 }
